The offline-failure tests for payment and for adding a schedule only check that the success toast stays away. They never check that no cash entry or schedule row appears. A failed registration payment is not covered at all. These cases should prove that a failure records nothing.

Today `bayarGagalTidakTercatat` types 350000, clicks `bmasuk` while `TestBackend.gagal("http", ...)` makes the request fail, and checks two things: that `Koneksigagal` opens and that the last toast is not "Pemasukan telah tercatat". `tambahJadwalGagalBukaKoneksigagalTanpaPesanBerhasil` checks the same two things for `fabtambahjadwal`. A toast is only a symptom. If the app wrote the kas row, or appended the schedule row, and only then showed the failure screen, both tests would still pass. The registration path (`bpendaftaran`, then `bmasuk`) also writes to kas, as the happy-path test shows with "Pendaftaran Andi Pratama" / 100000, but nothing exercises it when the connection fails.

The happy-path payment test already reads the stored records through `backend.Backend.data().table("kas")`. The plainest proof is to take the size of that list just before the failing click and assert it is unchanged afterwards. I take the size right before the click and not at the start of the test, because `profilAndi()` and the activity setup might touch data, and only the click is under test. For the schedule case, the profile's `list` adapter count on the dashboard tab is the same measure `profilSiswaKontakAbsenDanJadwal` uses to see a new schedule ("jadwal + 1"), so I assert the count stays at its value from before the click.

For the registration failure I add one new test that mirrors `bayarGagalTidakTercatat`. It opens `Siswabayar` from `bbayar`, switches to `bpendaftaran`, types 100000, fails the click, expects `Koneksigagal`, and expects the kas size to be unchanged. The lambda captures `daftar`, which is effectively final, so it compiles like the other `gagal` calls. The shared helpers used by AdminTutorsTest are untouched.

Example: if kas holds N rows before the failing click on `bmasuk`, the current test passes whether the table ends at N or at N+1. The sharpened test passes only at N. Likewise, with a dashboard list of k rows, a failed `fabtambahjadwal` must leave k rows, not k+1.

@@ -189,9 +189,24 @@
         klik(profil, R.id.bbayar);
         Siswabayar bayar = Robolectric.buildActivity(Siswabayar.class, shadowOf(profil).getNextStartedActivity()).setup().get();
         ketik(bayar, R.id.bjumlahmasuk, "350000");
+        int kas = backend.Backend.data().table("kas").size();
         TestBackend.gagal("http", () -> klik(bayar, R.id.bmasuk));
         buka(bayar, Koneksigagal.class);
         assertNotEquals("Pemasukan telah tercatat", ShadowToast.getTextOfLatestToast());
+        assertEquals(kas, backend.Backend.data().table("kas").size());
+    }
+
+    @Test
+    public void pendaftaranGagalTidakTercatat() throws Exception {
+        Profilsiswa profil = profilAndi();
+        klik(profil, R.id.bbayar);
+        Siswabayar daftar = Robolectric.buildActivity(Siswabayar.class, shadowOf(profil).getNextStartedActivity()).setup().get();
+        klik(daftar, R.id.bpendaftaran);
+        ketik(daftar, R.id.bjumlahmasuk, "100000");
+        int kas = backend.Backend.data().table("kas").size();
+        TestBackend.gagal("http", () -> klik(daftar, R.id.bmasuk));
+        buka(daftar, Koneksigagal.class);
+        assertEquals(kas, backend.Backend.data().table("kas").size());
     }
 
     @Test
@@ -223,9 +238,12 @@
     public void tambahJadwalGagalBukaKoneksigagalTanpaPesanBerhasil() throws Exception {
         Profilsiswa profil = profilAndi();
         ((BottomNavigationView) profil.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_dashboard);
+        ListView list = profil.findViewById(R.id.list);
+        int jadwal = list.getAdapter().getCount();
         TestBackend.gagal("http", () -> klik(profil, R.id.fabtambahjadwal));
         assertEquals(Koneksigagal.class.getName(), shadowOf(profil).getNextStartedActivity().getComponent().getClassName());
         assertNotEquals("Jadwal telah ditambahkan, sentuh untuk Edit", ShadowToast.getTextOfLatestToast());
+        assertEquals(jadwal, list.getAdapter().getCount());
     }
 
     // ---- shared with AdminTutorsTest ----
